Column validation disagrees with what saving actually does. When the column list is written back, added rows that are still blank (such as the empty trailing row of an editable panel) are silently dropped. Validation still checks them, though. Two untouched blank rows can raise a "Duplicate column name" error, and a blank row can fail the length check, for rows that would never be saved.

The opposite gap also exists: a kept row whose name is empty passes validation and becomes a nameless column. Validation should ignore discarded blank rows and should report kept rows that have no name.

Today validateColumns makes two passes over the model. Each pass skips only rows for which model.isDeleted(i) is true. The first pass puts every remaining name into a HashMap and reports a duplicate whenever put returns an earlier value. The second pass checks the length of rows whose column supports a length. Nothing else is filtered out, and no pass looks at whether a name is present at all.

buildColumns, which runs after validation in TablePropertiesPanel, treats rows differently. It checks model.isAdded(i) first, and an added row for which column.isBlank() is true is skipped without creating anything. In an editable panel setDataSource appends the result of createScript() through model.insert, and insertColumn inserts more rows of the same kind. Those rows are probably marked as added and start out blank. So the model routinely holds rows that saving throws away but validation still inspects.

That mismatch is the cause of the first problem. Suppose an editable panel holds "id" and "name", plus the trailing blank row and one more blank row from Insert Column. If a blank row's name comes back as an empty string, the first pass puts "" twice and reports "Duplicate column name: ''." If the blank rows' default type supports a length and the length is 0, the second pass also reports "Column '': invalid length." for each of them. The user then has to delete placeholder rows that would never have been saved anyway.

The second problem runs the other way. An added row where the user picked a type and a length but typed no name is not blank, so buildColumns calls createSource on it and the table gains a column with no name. Validation lets this through unless a second nameless row happens to collide in the map. It cannot collide at all if the name is null, because put(null, null) returns null even when the key already exists.

I want one rule for which rows validation ignores, and I want it to mirror buildColumns. A small private helper taking the row index fits this. It returns true for deleted rows, which keeps today's behaviour, and for rows that are added and blank. Both passes call it in place of the bare isDeleted check, so the two passes cannot drift apart. I keep the helper private because no caller needs it. The protected hooks in this class exist for the actions and subclasses, and this is not one of them.

I considered removing blank rows from the model before validating. But validateColumns only reports problems. Changing the rows would move the selection and the trailing editing row under the user's feet, and buildColumns already handles the discard. I also considered filtering only the duplicate pass. That would still leave the length error on a blank placeholder row, so both passes have to use the same rule.

For the missing name, the first pass checks GuiUtils.isBlank(name), which the class already uses for the same purpose in moveSelection. When the name is blank it adds a localized message through Messages.getFormatted with a new key and the default text "Column {0}: name is missing.", where the argument is the 1-based row number as a string. A row number is the only useful way to point at a row that has no name. The pass then continues, so an empty name never enters the duplicate map. This also stops several nameless rows from producing a confusing "Duplicate column name: ''." in place of one clear message per row. The second pass still runs its length check on such a row, as it does today for any non-deleted row.

With the new lines the first example gives no errors at all, because both blank added rows are skipped in both passes and only "id" and "name" are checked. The second example now gives "Column 3: name is missing." in the first pass, where today it gives nothing. A row that is marked both added and deleted is skipped by the deleted check, exactly as today. A deleted row with a blank name is still ignored. Existing, non-added rows with an empty name are now reported as well. buildColumns would look them up by that empty name, so flagging them is correct.

Callers are not affected in how they call this class. TablePropertiesPanel calls validateColumns(errors) and then buildColumns, and the signatures stay the same. Only the set of messages can differ: fewer spurious ones for placeholder rows, and one new message for nameless kept rows. The class header comment and the validateColumns Javadoc both say that only deleted rows are skipped. I have to correct both so they describe the blank added rows and the name check.

A test should pin down four things. An editable model with two untouched blank rows plus distinct named rows validates cleanly. An added row with a type but no name yields exactly one missing-name error and no duplicate error. Two rows named "id" still give one duplicate error. A deleted row with a bad length is still ignored.

@@ -4,8 +4,9 @@
  * It fills the type combo from the project candidates, gives the table to the model and, when
  * editable, appends the result of createScript(). Each method that changes rows first stops any
  * cell edit, then acts on the selected row, reselects a row and repaints. validateColumns reports
- * problems in rows not marked deleted, and buildColumns writes the rows back into a Table as its
- * new column list.
+ * problems in rows not marked deleted, ignoring added rows that are still blank just as
+ * buildColumns drops them, and reports kept rows without a name. buildColumns writes the rows back
+ * into a Table as its new column list.
  */
 package app.ui;
 
@@ -231,8 +232,10 @@
     }
 
     /**
-     * Appends localized messages to errorsList rather than throwing. Rows marked deleted are
-     * skipped in both passes.
+     * Appends localized messages to errorsList rather than throwing. Rows marked deleted, and added
+     * rows that are still blank, are skipped in both passes, since buildColumns never turns them
+     * into columns. A kept row whose name is blank is reported by its 1-based row number and is
+     * left out of the duplicate check.
      */
     public void validateColumns(ValidationException errorsList) {
         GuiUtils.stopTableEditing(table);
@@ -242,11 +245,20 @@
         for (int i = 0; i < model.size(); i++) {
             ColumnSpec3 column = model.get(i);
 
-            if (model.isDeleted(i)) {
+            if (isSkippedForValidation(i)) {
                 continue;
             }
 
             String name = column.getName();
+
+            // A kept row must have a name. For example, an added row with a type but no name is
+            // reported as "Column 3: name is missing." when it is the third row, and it does not
+            // take part in the duplicate check below.
+            if (GuiUtils.isBlank(name)) {
+                errorsList.add(Messages.getFormatted("ColumnListPanel.err.missing.name", "Column {0}: name is missing.",
+                    String.valueOf(i + 1)));
+                continue;
+            }
 
             // put returns the earlier value, so each repeat of a name adds one error. For example,
             // three rows named "id" give two errors. Names are compared exactly, with case
@@ -261,7 +273,7 @@
         for (int i = 0; i < model.size(); i++) {
             ColumnSpec3 column = model.get(i);
 
-            if (model.isDeleted(i)) {
+            if (isSkippedForValidation(i)) {
                 continue;
             }
 
@@ -282,6 +294,17 @@
     }
 
     /**
+     * Tells whether row i takes no part in validation: rows marked deleted, and added rows that
+     * are still blank, which buildColumns drops without creating a column.
+     */
+    private boolean isSkippedForValidation(int i) {
+        if (model.isDeleted(i)) {
+            return true;
+        }
+        return model.isAdded(i) && model.get(i).isBlank();
+    }
+
+    /**
      * Depends on the model holding a table, so setDataSource must have been called with a non-null
      * table.
      */
